The add-contact dialog offers a one-click way to copy your own link out, but the other person's link can only be typed or pasted into its field by hand. Please offer an equally direct way to fill that field from the clipboard. Stray whitespace around the copied text should be dropped, and a clipboard without usable text must leave the field as it is.

The dialog is an exchange in two directions, and only one of them has a shortcut. For the user's own link there is a "Copy link" button that calls clipboard.setText. For the other side there is a plain OutlinedTextField bound to viewModel.remoteLink and viewModel::onRemoteLinkChange, so the user has to focus it and use the keyboard or a context menu. A contact link is something people nearly always receive as copied text, so this is the half of the dialog where a button saves the most effort.

The clipboard manager is already held in a local for the copy button, so reading from it needs nothing new from the view model. I put a "Paste link" button beside the field and send its text through onRemoteLinkChange, the same callback that typing uses. That way whatever the view model does on a change of the link also happens on a paste, and there is no second path to keep in step. A trailing slot inside the field would also work, but it takes room from the text, and an outlined button next to the field matches the existing "Copy link" better. The field takes the remaining width of the row, and the button is centred against it vertically.

Text copied from a message often brings spaces or a line break with it, so the button trims before passing the value on. With "  sample-text\n" on the clipboard, the only route today is a manual paste, and nothing in these lines strips the padding. With the button, onRemoteLinkChange receives "sample-text". I trim only in the button handler, since doing so on every keystroke would change how typing behaves.

The clipboard may also hold nothing useful. getText returns a nullable value, and a string of only blanks trims down to an empty one. In both cases the handler does nothing: if the field holds "abc" and the clipboard holds "   ", the field still holds "abc" after the click. Passing the empty string on would wipe out something the user had entered. When there is real text, it replaces the field's content rather than being inserted at the cursor, because the field is meant for one link. I do not judge whether the text is a link at all; that check probably belongs to the submit step, where typed input has to be checked as well. I also keep the button enabled at all times, because its state would otherwise depend on a clipboard that other programs can change without the dialog recomposing.

A UI test should supply a fake clipboard manager and pin three cases: padded text arrives trimmed and replaces earlier content, a null clipboard leaves the field alone, and a blank one does too. It is also worth checking that typing into the link field still passes its text through unchanged, and that the name field is not touched by a paste.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +21,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -49,10 +51,23 @@
                 // Copies whatever handshakeLink holds at the moment of the click; it is the empty
                 // string until the view model's lookup has returned.
                 OutlinedButton({ clipboard.setText(AnnotatedString(viewModel.handshakeLink)) }) { Text("Copy link") }
-                OutlinedTextField(
-                    viewModel.remoteLink, viewModel::onRemoteLinkChange, Modifier.fillMaxWidth(),
-                    label = { Text("Their link") }, singleLine = true,
-                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OutlinedTextField(
+                        viewModel.remoteLink, viewModel::onRemoteLinkChange, Modifier.weight(1f),
+                        label = { Text("Their link") }, singleLine = true,
+                    )
+                    // Replaces the whole field, going through the same callback as typing. Text
+                    // copied from a message often carries spaces or a line break, so it is trimmed;
+                    // a clipboard without usable text leaves the field as it is.
+                    OutlinedButton({
+                        val pasted = clipboard.getText()?.text?.trim()
+                        if (!pasted.isNullOrEmpty()) viewModel.onRemoteLinkChange(pasted)
+                    }) { Text("Paste link") }
+                }
                 OutlinedTextField(
                     viewModel.alias, viewModel::onAliasChange, Modifier.fillMaxWidth(),
                     label = { Text("Their name") }, singleLine = true,
